Once the background service is running, there is no way to refresh its conversation presenters. Both presenters are built and started only when the service is first created; starting the service again, as the login screen does after the splash screen already has, reaches the running instance but leaves the old presenters in place. We need callers to be able to ask a running instance to stop its two presenters and start fresh ones, for example after the signed-in account changes. This should use an intent action, ACTION_RESTART_PRESENTERS. Plain start requests must behave exactly as they do now.

Today all of the presenter work happens in onCreate. After the optional login branch, the container is set up. Both presenters are then built from the container's services and started, and only after that is ContactService launched. onDestroy stops the same two instances. The class does not override onStartCommand, so every later startService call on a live instance goes to the platform default. That default does nothing with the presenters. The splash screen and the login screen both call startService on this class. If the splash screen has already created the service, the call from the login screen only reaches that default. The presenters built before login stay as they are.

That is the gap. The presenters are created once, at whatever moment the service first comes up. They take the login service and the user or group services from the container, so they probably capture state that matters for the account in use. Nothing lets a caller say that the account situation has changed and the presenters should start over, short of stopping the whole service and relying on it being created again.

I want an explicit request that a caller can send through the same startService path it already uses. The natural carrier is an intent action, exposed as a public constant named ACTION_RESTART_PRESENTERS so callers refer to it by name. I build its value from the class's own fully qualified name with a suffix, so it stays unique and carries no literal package text. A start request with that action makes the running instance stop the presenters it holds, build new ones from the container and start them. A request without it, including the plain intents the splash and login screens send today, changes nothing.

I considered two alternatives. One is to make every start request restart the presenters. That would change behaviour for the existing callers, because each launch of the splash screen would tear the presenters down and rebuild them. The other is to track the running state with the existing private isMyServiceRunning helper. That answers a different question, whether a service is running at all, and it says nothing about whether the presenters are current. An opt-in action keeps today's behaviour for everyone else and makes the restart a deliberate choice.

To avoid a second copy of the two long constructor calls, I move presenter construction and startup into one private method. onCreate calls it right after the second Dependencies.INSTANCE.init(this), at the same point the inline code sits now. I also move the two stopPresenting calls into a private method that onDestroy and the restart path share. The order stays the same everywhere. The one-to-one presenter is built and started before the group presenter, and both are started before ContactService is launched in onCreate. Stopping also goes one-to-one first, as onDestroy does now. The comment above the presenter startup says that onDestroy stops "these same instances". After a restart that is no longer literally true, so I reword it: onDestroy stops whichever instances are current, and a restart request replaces them.

onStartCommand needs care in three places. First, the intent can be null when the system restarts a sticky service, so the action check has to handle null before comparing. Second, the return value must stay what the platform default gives today, so the override ends by returning super.onStartCommand(intent, flags, startId) instead of choosing a restart mode itself. Third, the platform always runs onCreate before the first onStartCommand, so both presenter fields are set when a restart arrives and the stop calls have something to act on.

The restart does not call Dependencies.INSTANCE.init again and does not repeat the login branch. onCreate has already set up the container, and the restart is meant to rebuild the presenters on top of whatever state the container's login service now holds. It also does not restart ContactService. That service runs on its own and is outside the scope of this request. The file header describes the service's life cycle, so I add a sentence there about the restart action and keep the rest of its description intact.

Two examples. Suppose the splash screen starts the service, then LoginActivity sends a plain intent for the same class. With the current lines, onCreate runs once for the first start, and the second start goes to the default onStartCommand. The presenters from the first creation keep running. With the new lines the outcome is identical, because the intent's action is null and not equal to ACTION_RESTART_PRESENTERS, so only the super call runs. Now suppose a caller sends an intent for this class whose action is ACTION_RESTART_PRESENTERS while the service is alive. Today that action is ignored just like any other start. After the change, the old conversation presenter and then the old group presenter receive stopPresenting. Two new instances are built from the container's services and receive startPresenting, and the fields point at the new pair, so a later onDestroy stops those.

A test should confirm four things. A plain start request on a created service leaves the presenter instances untouched and never calls stopPresenting. A restart-action request calls stopPresenting exactly once on each old instance, in one-to-one then group order, and afterwards the fields hold different instances that have been started. A null intent passed to onStartCommand does not throw. The value returned for both plain and restart requests equals what the superclass returns. A final check should confirm that onDestroy after a restart stops the replacement instances, not the originals.

@@ -3,7 +3,9 @@
  * builds the one-to-one and group conversation background presenters from the container's
  * services. It starts both presenters and then starts ContactService. If the session holds an
  * account with a non-null id, a login through the container's login service is issued first.
- * onDestroy stops the same two presenter instances, so both fields must have been set in onCreate.
+ * onDestroy stops the two presenter instances currently held, so both fields must have been set in
+ * onCreate. A start request carrying ACTION_RESTART_PRESENTERS makes a running instance stop its
+ * presenters and start freshly built ones; other start requests leave them untouched.
  * Binding is not offered.
  */
 package com.brivano.android.mvc.background_startup.service;
@@ -21,6 +23,13 @@
 import com.brivano.android.mvc.background_startup.presenter.BackgroundGroupConversationPresenter;
 
 public class AndroidServiceStartOnBoot extends Service {
+
+    /**
+     * Intent action that makes an already running instance stop its two background presenters and
+     * start freshly built ones, for example after the signed-in account has changed.
+     */
+    public static final String ACTION_RESTART_PRESENTERS =
+            AndroidServiceStartOnBoot.class.getName() + ".RESTART_PRESENTERS";
 
     private String TAG = "leksi";
     private BackgroundConversationPresenter backgroundConversationPresenter;
@@ -55,6 +64,37 @@
         // Called again here so the container is set up even when the login branch above was
         // skipped.
         Dependencies.INSTANCE.init(this);
+        // Presenting starts only after both presenters exist; onDestroy later calls stopPresenting
+        // on whichever instances are current, and a restart request replaces them.
+        buildAndStartPresenters();
+        // ContactService runs as its own started service, launched after the presenters begin.
+        Intent mIntent = new Intent(this, ContactService.class);
+        startService(mIntent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain start requests change nothing here. onCreate always runs before the first call,
+        // so both presenter fields are set when a restart request arrives.
+        if (intent != null && ACTION_RESTART_PRESENTERS.equals(intent.getAction())) {
+            stopPresenters();
+            buildAndStartPresenters();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Started again by onCreate when the service is created anew.
+        stopPresenters();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds both background presenters from the container's services and starts them, one-to-one
+     * conversations first. The container must have been set up before this is called.
+     */
+    private void buildAndStartPresenters() {
         backgroundConversationPresenter = new BackgroundConversationPresenter(Dependencies.INSTANCE.getConversationListService(),
                                                                                                               Dependencies.INSTANCE.getLoginService(),
                                                                                                               Dependencies.INSTANCE.getUserService(),
@@ -65,21 +105,16 @@
                                                                                                               Dependencies.INSTANCE.getLoginService(),
                                                                                                              this);
 
-        // Presenting starts only after both presenters exist; onDestroy later calls stopPresenting
-        // on these same instances.
         backgroundConversationPresenter.startPresenting();
         backgroundGroupConversationPresenter.startPresenting();
-        // ContactService runs as its own started service, launched after the presenters begin.
-        Intent mIntent = new Intent(this, ContactService.class);
-        startService(mIntent);
     }
 
-    @Override
-    public void onDestroy() {
-        // Started again by onCreate when the service is created anew.
+    /**
+     * Stops the presenter instances currently held, in the same order they were started.
+     */
+    private void stopPresenters() {
         backgroundConversationPresenter.stopPresenting();
         backgroundGroupConversationPresenter.stopPresenting();
-        super.onDestroy();
     }
 
     /**
